The triangle pattern sizes its tiles as a thirty-fifth of the width, cut down to whole pixels. Below 35 pixels wide that size becomes zero and drawing never finishes, so a small preview hangs the UI thread. Somewhat wider views do draw, but with tiles up to nearly half the intended size, so a preview doesn't match the full-size pattern. Tiles and outlines should follow the width exactly, with one pixel as the smallest tile unit, and drawing must always end. Widths that are exact multiples of 35 should look as they do now; other widths will shift slightly. The public `unit` value should stay as it is.

The root of this is one integer division. The constructor sets `unit = width / 35`, both operands are ints, and everything `onDraw` does with positions is a multiple of `unit`. The outline thickness, the start of the columns, the step between tiles and the size handed to `drawTriangle` all inherit whatever the division threw away.

The worst result is a loop that cannot end. For any width from 1 to 34 the quotient is 0, so `x` starts at 0, the inner test is `x < width`, and `x += (unit * 4)` adds nothing. Take a view 20 pixels wide and 20 high: the inner loop keeps drawing a motif of size 0 at the origin and never reaches the second column. A width of 0 fails one level up when the height is positive: the inner loop is skipped at once, but `y` never advances. Since this runs inside `onDraw`, the UI thread is what gets stuck.

The milder result is a wrong scale. At a width of 69 the exact value is about 1.97 and `unit` is 1, so tiles repeat every 4 pixels and a little over 17 fit across. At 70 wide `unit` is 2, the step is 8, and 8.75 fit across. One pixel of width nearly doubles the tile size. The same loss exists at large sizes, only smaller: 1080 gives 30 instead of roughly 30.86, which is 9 tiles across instead of 8.75.

`IconFactory` builds this view with a width and height it passes straight in, so small sizes are probably a normal case and not a curiosity. A preview is also exactly where the pattern ought to resemble the large version, which makes the scale error worth fixing together with the hang.

The smallest repair would be to clamp `unit` to at least 1. That ends the loop, but it leaves the 69 versus 70 jump in place, because the rounding stays. It would also change a public field that other code may read. I prefer to leave `unit` with its present value and give the drawing its own fractional size, `cell`, computed as `width / 35f`.

A fractional size alone is not enough. At width 0 it would still be zero and the rows would still not advance, and a very narrow but tall view would ask for a huge number of tiles far thinner than a pixel. So `cell` is held to at least `1f`. Below one pixel the motif cannot be resolved anyway, and with that floor every step is at least 4 pixels, so both loops always move forward. The price is that views under 35 pixels show fewer tiles than the exact proportion would give, which I consider the right trade.

`drawTriangle` currently takes `int x, int y, int size`, so the fraction has to get through its signature. I widen those three parameters to `float`. Anyone who calls it from source with ints still compiles, because Java widens int to float implicitly, and the arithmetic inside gives the same coordinates for the sizes involved. I don't want a second method beside it, since that would leave two copies of the geometry to keep aligned.

The two `Helpers.lineToAndSubtract` calls are the awkward part. They receive plain ints in several positions today, and I can't assume that those parameters accept floats. From the name, the arguments and the way `h1` and `h2` are used, each call most likely adds two line segments to the path and returns its second-to-last argument minus the last. That makes `h1` equal to `x - size` and `h2` equal to `y - size`. This should be checked against `Helpers` before merging, but the geometry agrees: motifs sit two sizes apart in a row, and with those values the left side of one motif lies exactly on the right side of its neighbour.

So I compute `left` and `top` directly and write the intermediate points out, as the coloured outline already does. Once that is done, the black and the coloured outline are the same list of points, and tracing it twice has no purpose. I trace it once, stroke it in black, set the colour back to `colors[0]` and stroke the same path again. The order matters: the palette colour carries alpha, and the black pass hides whatever a neighbour left on a shared edge before the colour goes down. The colour is still `colors[0]` when the method returns, so the next fill is right.

In `onDraw` I replace the running sums with counters. Adding a fractional step again and again gathers rounding error, while `column * step` and `row * step` each round only once. The limits keep their meaning: columns begin one step left of the view and continue while they are below the width plus two steps, and rows continue while they are below the height plus one step. Odd rows are still moved by two cells, half a step. The stroke width becomes `cell / 6f`, so line weight scales along with the tiles.

With these lines the 20 by 20 view gets a cell of 1 and a step of 4. Columns run from -1 to 6 and rows from 0 to 5, so 48 motifs are drawn and the method returns. At 69 by 69 the cell is about 1.97 and the step about 7.89, which puts 8.75 tiles across, the same as at 70. The grid there drops from 19 rows of 21 motifs to 10 rows of 12, so it is also less work.

Multiples of 35 are the check that nothing else moves. At 1050 both calculations give 30, so the step is 120, the motif size 60 and the stroke 5, as now. At 1080 the step grows from 120 to about 123.4 and the stroke from 5 to about 5.14. That is a visible though slight shift, and it follows directly from asking the tiles to track the width.

A test should first pin down that drawing returns for widths 0, 1, 20 and 34 with a positive height, ideally under a timeout so that a regression fails instead of blocking the run. Beyond that, a recording canvas could confirm that widths 69 and 70 give the same number of motifs across, and that a width of 1050 gives the same stroke width and path positions as before. An assertion that `unit` is still 0 at width 20 and 30 at width 1080 would protect whoever reads the field.

@@ -1,7 +1,8 @@
 /*
  * Tiles the view with rows of triangle motifs on black. Each motif is a small filled triangle, a
  * black stroked outline, and a coloured stroked outline drawn over it. The tile size comes from
- * unit = width / 35, and alternate rows are shifted sideways. drawTriangle shares the one Path
+ * cell = width / 35, kept in fractional pixels and never below one pixel, and alternate rows are
+ * shifted sideways. drawTriangle shares the one Path
  * field and changes the passed paint's style and colour as it goes. It restores the colour to
  * colors[0] at the end, so the next call fills with that colour again.
  */
@@ -24,6 +25,11 @@
     public final String[] colors;
     public final Paint paint;
     public final Path path;
+    /**
+     * The size the tiles are laid out with, in fractional pixels. unit is width / 35 cut down to
+     * whole pixels, which is 0 for narrow views, so it is not used for drawing.
+     */
+    private final float cell;
 
     public TrianglePattern(Context context, int width, int height,
                     int selectedIndex, String fgColor) {
@@ -42,15 +48,17 @@
         this.width = width;
         this.height = height;
         unit = width / 35;
+        // At least one pixel, so that the loops in onDraw always advance, even for a width of 0.
+        cell = Math.max(1f, width / 35f);
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
      * size is the cell unit. With x 0, y 0 and size 40, the filled triangle has corners (20, 40)
-     * and (60, 40) and its apex at (40, 80).
+     * and (60, 40) and its apex at (40, 80). Position and size may be fractional.
      */
-    public final void drawTriangle(Canvas canvas, int x, int y, int size, Paint paint) {
+    public final void drawTriangle(Canvas canvas, float x, float y, float size, Paint paint) {
         paint.setStyle(Paint.Style.FILL);
         path.reset();
         path.moveTo(x + (size / 2f), y + size);
@@ -59,37 +67,26 @@
         path.close();
         canvas.drawPath(path, paint);
         // The black outline is stroked first, at whatever stroke width the paint already carries.
-        // A coloured outline through mostly the same points is then stroked over it.
+        // The same outline is then stroked over it in colour.
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
         path.moveTo(x, y);
         path.lineTo(x + size, y);
         path.lineTo(x + (size * 3 / 2f), y + size);
-        // h1 and h2 come from Helpers, which receives the path and a point. The returned values
-        // become coordinates of later vertices in both outlines.
-        float h1 = Helpers.lineToAndSubtract(path, x + (size / 2f), y + size, x, y + (size * 2), x, size);
-        path.lineTo(h1, y + (size * 2));
-        float h2 = Helpers.lineToAndSubtract(path, x - (size / 2f), y + size, h1, y, y, size);
-        path.lineTo(x - (size / 2f), h2);
+        // The motif reaches one size to the left of x and one size above y, where it meets the
+        // outlines of its neighbours.
+        float left = x - size;
+        float top = y - size;
+        path.lineTo(x + (size / 2f), y + size);
+        path.lineTo(x, y + (size * 2));
+        path.lineTo(left, y + (size * 2));
+        path.lineTo(x - (size / 2f), y + size);
+        path.lineTo(left, y);
+        path.lineTo(x - (size / 2f), top);
         path.lineTo(x, y);
         canvas.drawPath(path, paint);
         paint.setColor(Color.parseColor(colors[0]));
-        path.reset();
-        path.moveTo(x, y);
-        path.lineTo(x + size, y);
-
-        path.lineTo(x + (size * 3 / 2f), y + size);
-        path.lineTo(x + (size / 2f), y + size);
-
-        path.lineTo(x, y + (size * 2));
-        path.lineTo(h1, y + (size * 2));
-
-        path.lineTo(x - (size / 2f), y + size);
-        path.lineTo(h1, y);
-
-        path.lineTo(x - (size / 2f), h2);
-        path.lineTo(x, y);
         canvas.drawPath(path, paint);
     }
 
@@ -112,25 +109,20 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
-        // This unit / 6 width is the one both outlines in drawTriangle use, since drawTriangle
+        // This cell / 6 width is the one both outlines in drawTriangle use, since drawTriangle
         // changes only style and colour.
-        paint.setStrokeWidth(unit / 6f);
+        paint.setStrokeWidth(cell / 6f);
         paint.setColor(Color.parseColor(colors[0]));
-        int y = 0;
-        int count = 0;
-        // Rows and columns step by 4 * unit and run past the edges, with columns from -4 * unit
-        // and rows up to height + 4 * unit, so partial tiles cover the borders. Odd rows shift
-        // right by 2 * unit, which is half a step.
-        while (y < (height + (unit * 4))) {
-            int x = -unit * 4;
-            while (x < (width + (unit * 8))) {
-                //every other row is shifted by half a cell
-                if (count % 2 == 0) drawTriangle(canvas, x, y, unit * 2, paint);
-                if (count % 2 == 1) drawTriangle(canvas, x + (unit * 2), y, unit * 2, paint);
-                x += (unit * 4);
+        // Rows and columns step by 4 * cell and run past the edges, with columns from -4 * cell
+        // and rows up to height + 4 * cell, so partial tiles cover the borders. Positions are
+        // multiplied out from the counters, so that a fractional step does not drift.
+        float step = cell * 4;
+        for (int row = 0; row * step < height + step; row++) {
+            //every other row is shifted by half a step
+            float shift = row % 2 == 0 ? 0 : cell * 2;
+            for (int column = -1; column * step < width + (step * 2); column++) {
+                drawTriangle(canvas, (column * step) + shift, row * step, cell * 2, paint);
             }
-            y += unit * 4;
-            count++;
         }
     }
 
